The invoice detail screen decides "paid or annulled" in two places with two different rules. When it opens, it labels the invoice and enables or disables delete from the collection check and the annulled flag. The delete button itself checks the paid and annulled flags on the invoice. When these disagree, the screen can show an open invoice with delete enabled and then refuse the delete with a message that contradicts the label. The status shown, the delete button and the delete refusal should all follow one rule. The label should also be current whenever the screen stays open after a delete.

When the screen is created, the status area is filled from `Cobro.Cobrada()` first and `Factura.bAnulada` second. A paid invoice gets the label "Cobrada", the delete button disabled and the notice "Factura con Cobro". An annulled one gets "Anulada", the button disabled and "Factura Anulada". Anything else leaves the label empty and enables delete. The delete handler does not use that rule. It allows deletion only when `!Factura.bCobrada && !Factura.bAnulada`, and otherwise shows "Factura con Cobro o Anulada". So "paid" means `Cobro.Cobrada()` to the label and the button state, and `Factura.bCobrada` to the action.

The two checks are probably meant to agree, but nothing here forces them to. When `Cobro.Cobrada()` is true and `Factura.bCobrada` is false, no harm follows, because the button is already disabled and the handler never runs. The reverse case is the problem. With `Factura.bCobrada` true, `Cobro.Cobrada()` false and `bAnulada` false, the screen opens with an empty label and an enabled delete button. A tap then answers "Factura con Cobro o Anulada", and the label still claims nothing is wrong. The button also stays enabled, because the handler only disables it inside the allowed branch, so the user can keep tapping and get the same refusal.

There is a second, smaller gap in the same area. After a successful `Factura.Delete`, the handler triggers the print button. That closes the screen on success, and a No on the retry question closes it too. But when `Factura.bImprimir` is false, the print handler only shows "Impresion en Proceso" and the screen stays open. The same happens while the retry question is on screen. In those cases the status label still shows whatever it showed before the delete, usually empty, for an invoice that has just been removed or annulled.

I want one piece of code that decides the state and applies it to the label and the button, used by both `onCreate` and the delete handler. It will be a private method that takes the delete button, the status label and a flag saying whether to raise the notice. It returns whether the invoice may still be deleted. For a paid or annulled invoice it disables the button, sets the label and, when asked, shows the same notice text as today. Otherwise it clears the label and returns true. It does not enable the button itself; each caller decides that. This matters after a delete, where the button must stay disabled whatever the state turns out to be.

The rule inside the method is the union of both current notions of "paid": `Cobro.Cobrada() || Factura.bCobrada`. Annulled is still `Factura.bAnulada`, and paid is still checked before annulled, so a row matching both keeps the label "Cobrada". I take the union instead of picking one side because it never allows a delete that is refused today. Every invoice the old handler refused is now shown as paid or annulled up front, with the button disabled. Every invoice the old screen disabled stays disabled. Picking only `Cobro.Cobrada()` could let the handler delete something the invoice's own flag marks as paid. Picking only `Factura.bCobrada` could enable delete on an invoice the screen has always labelled "Cobrada".

In `onCreate`, the if/else-if/else block becomes a single call: the button's enabled state is set from the returned value, with the notice turned on. The label lookup moves up next to the button lookups and becomes final, because the delete handler needs it. The separate `LblEST.setText("")` goes away, since the method clears the label in the open case and sets it in the other two. The comment above the old block described the order of checks. I keep that meaning in the method's own comment and replace the one in `onCreate`, which would otherwise describe code that is no longer there.

In the delete handler, the gate becomes a call to the same method without the notice. If the state has changed or was mislabelled, the refusal also disables the button and corrects the label before "Factura con Cobro o Anulada" is shown, so the screen and the message agree. In the allowed case the handler still disables the button before calling `Factura.Delete`, as its comment explains. After a successful delete it calls the method once more, again without the notice, before triggering the print button. That refreshes the label from whatever state `Delete` leaves behind.

Whether that refresh shows "Anulada" depends on what `Factura.Delete` does to `Factura.bAnulada`. That is probably what happens, given that the screen goes on to print the invoice, but it still has to be checked. If `Delete` leaves the flags alone, the method clears the label and returns true, and the button stays disabled anyway because nothing enables it on that path. A second delete therefore cannot come from this refresh.

I considered computing the state once in `onCreate` and keeping it in a field for the handler. That would remove the disagreement between label and action, but the handler would then act on a value that could go stale while the screen stays open, which is exactly the post-delete case. Calling `Cobro.Cobrada()` again on each tap costs one more call of something `onCreate` already calls in the same way, only on a button press.

I also considered keeping the `onCreate` block and only changing the handler's condition to match it. That fixes the mismatch but leaves two copies of the rule to drift apart again, and it does nothing for the stale label after a delete. The notices, their texts and their icons stay exactly as they are; only where they are decided moves.

Two examples. First, with `Factura.bCobrada` true, `Cobro.Cobrada()` false and `Factura.bAnulada` false: today the screen opens with an empty label and delete enabled, and every tap answers "Factura con Cobro o Anulada". After the fix it opens with "Cobrada", delete disabled and the "Factura con Cobro" notice, and the handler is never reached. Second, with all three false: both versions open with an empty label and delete enabled. After a successful delete where printing is already in progress, today the label stays empty under "Impresion en Proceso". After the fix the label reflects the post-delete state, "Anulada" if `Delete` sets that flag, and the button stays disabled.

Callers are unaffected. Another screen starts this activity through an Intent, and the alert code recognises it by class name. Neither depends on the handlers or on the label. The `IMPKAO` retry path, the print handler and the article list stay as they are.

A test should cover the mismatched case above and assert the label text, the disabled button and the single notice at open. It should check that an invoice flagged both paid and annulled is labelled "Cobrada". It should confirm that a refused tap disables the button and updates the label. Finally, after a successful delete with `Factura.bImprimir` false, the screen should stay open with the button disabled and the label refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows one FACCAB row from the shared Factura state: client name, status, total and number, plus
- * its FACLIN lines. The delete button removes the row through Factura.Delete and then triggers the
+ * its FACLIN lines. The status label, the delete button and the delete handler all follow the one
+ * Cobrada/Anulada rule in MostrarEstado. The delete button removes the row through Factura.Delete
+ * and then triggers the
  * print button, whose handler calls Factura.Imprimir and closes the screen on success. A failed
  * print raises the IMPKAO question, and the Si/No handlers in onCreateDialog either retry or
  * close. Dialogs are built from the alert returned by Alerta.getAlerta and shown under new ids by
@@ -161,6 +163,9 @@
      // button.
      final ImageButton BtnDEL = (ImageButton)findViewById(R.id.FacturadetBtnDEL) ;
      final ImageButton BtnIMP = (ImageButton)findViewById(R.id.FacturadetBtnIMP) ;
+     // Estado de la Factura. The status label is looked up here, final, so the delete handler can
+     // refresh it together with the delete button.
+     final TextView LblEST = (TextView)findViewById(R.id.FacturadetLblEST) ;
 	
      BtnEXI.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -169,12 +174,18 @@
 	
      BtnDEL.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-           // Deletion is allowed only when bCobrada and bAnulada are both false. The button is
-           // disabled before Delete runs so a second tap cannot repeat it, and it stays disabled
-           // if Delete fails.
-           if (!Factura.bCobrada && !Factura.bAnulada) {
+           // Deletion is allowed only when MostrarEstado finds the invoice neither Cobrada nor
+           // Anulada, the same rule that set the label when the screen opened. It is checked again
+           // on every tap and corrects the label and the button if the state differs. The button
+           // is disabled before Delete runs so a second tap cannot repeat it, and it stays
+           // disabled if Delete fails.
+           if (MostrarEstado(BtnDEL, LblEST, false)) {
    		      BtnDEL.setEnabled(false) ;
         	  if (Factura.Delete(Factura.iNumero)){	   
+                  // The label is refreshed from the state left by Delete, in case the print below
+                  // does not close the screen. MostrarEstado never enables the button, so it
+                  // stays disabled.
+                  MostrarEstado(BtnDEL, LblEST, false) ;
                   // After a successful delete, performClick runs the print button's handler, so
                   // the same print-and-close or retry path follows.
                   BtnIMP.performClick() ;   
@@ -212,22 +223,9 @@
      TextView LblCLI = (TextView)findViewById(R.id.FacturadetLblCLIENTE) ;
      LblCLI.setText(Factura.sNombre);
      
-     TextView LblEST = (TextView)findViewById(R.id.FacturadetLblEST) ;
-     LblEST.setText("");
-
-     // Cobro.Cobrada() is checked before bAnulada, so a row matching both is labelled Cobrada.
+     // Cobrada and Anulada are decided by MostrarEstado, the same rule the delete handler checks.
      // Either case disables delete and shows a notice; otherwise delete is enabled.
-     if (Cobro.Cobrada()) {
-	     BtnDEL.setEnabled(false);
-	     LblEST.setText("Cobrada") ;
-	     Alerta.Show(R.drawable.alerta,"Aviso","Factura con Cobro") ;
-     } else if (Factura.bAnulada) {
-	     BtnDEL.setEnabled(false);
-	     LblEST.setText("Anulada") ;
-	     Alerta.Show(R.drawable.alerta,"Aviso","Factura Anulada") ;
-	 } else {
-		 BtnDEL.setEnabled(true);
-	 }
+     BtnDEL.setEnabled(MostrarEstado(BtnDEL, LblEST, true)) ;
      
      TextView LblFAC = (TextView)findViewById(R.id.FacturadetLblFACTURA) ;
      TextView LblTOT = (TextView)findViewById(R.id.FacturadetTxtFACTOTAL) ; 
@@ -249,6 +247,39 @@
      VisualizarArticulos() ;
   }
 	
+  /**
+   * Estado de la Factura. The single rule for whether the loaded invoice counts as Cobrada or
+   * Anulada, shared by onCreate and the delete handler so the label, the button and the action
+   * never disagree. A row is Cobrada when Cobro.Cobrada() reports it or when Factura.bCobrada is
+   * set. Cobrada is checked before bAnulada, so a row matching both is labelled Cobrada.
+   * Either case disables the delete button, sets the label and, when bAviso is true, shows the
+   * notice. Otherwise the label is cleared. The button is never enabled here; the caller decides
+   * that from the returned value.
+   *
+   * @return true when the invoice is neither Cobrada nor Anulada and may be deleted.
+   */
+  private boolean MostrarEstado(ImageButton BtnDEL, TextView LblEST, boolean bAviso)
+  {
+     if (Cobro.Cobrada() || Factura.bCobrada) {
+        BtnDEL.setEnabled(false);
+        LblEST.setText("Cobrada") ;
+        if (bAviso) {
+           Alerta.Show(R.drawable.alerta,"Aviso","Factura con Cobro") ;
+        }
+        return false ;
+     } else if (Factura.bAnulada) {
+        BtnDEL.setEnabled(false);
+        LblEST.setText("Anulada") ;
+        if (bAviso) {
+           Alerta.Show(R.drawable.alerta,"Aviso","Factura Anulada") ;
+        }
+        return false ;
+     } else {
+        LblEST.setText("");
+        return true ;
+     }
+  }
+
   private void VisualizarArticulos() {
   	
 	 ArrayList<ItemPedido> xList = new ArrayList<ItemPedido>() ;
